Adding a template to a report is far more expensive than it needs to be. Each selected template redraws the whole form, including patient and study fields that a template cannot affect, and asks again for the doctors' signatures, although only the finding and conclusion change. People often add several templates in a row, so this cost repeats while they write. Selecting a template should update just those two inputs and start no signature request. An input whose text stays the same should be left untouched, cursor included. Opening a report must still fill everything.

The path that matters here is onTemplateSelected. It syncs the typed text into the bean, appends the template's finding and conclusion to what the bean holds, and then calls refreshReportViews to bring the result on screen. That last call is much broader than the job. Two strings have changed, yet the method it reaches is the one that draws the entire form.

What makes this costly is the tail of refreshReportViews. After writing the two inputs it reads both signature keys from the bean and, depending on diagnosisType, fills the doctor and time fields and calls submitPresenter.loadSignatureUrl for each key that is not empty. The comment there says the result arrives in showSignature, so each call is an asynchronous request, probably a network round trip followed by an image load. None of it depends on the template. The exam fields and the attachment text just above are rewritten as well, with values a template has no way to alter.

Take a report with diagnosisType 3, both signature keys present, "Lungs clear." in the finding input and "Normal." in the conclusion input. The user picks a template whose finding is "No effusion." and whose conclusion is an empty string. Today the bean ends up with "Lungs clear.No effusion." and "Normal.", both inputs get a setText, all the other fields are written again, and loadSignatureUrl runs twice, once for slot 0 and once for slot 1. With the narrower redraw the bean ends up with the same two strings, the finding input gets one setText, the conclusion input is not touched, and loadSignatureUrl does not run at all.

The repetition adds up. With the same report, opening it asks for two signatures, and five templates in a row ask for ten more, so twelve requests serve two images. Afterwards the count stays at the two from opening, however many templates follow. With diagnosisType 0 only the audit slot is requested, so the same session goes from six requests to one. The saving lands while somebody is composing text, which is when extra layout and image work is most likely to be felt.

The cause is that one method serves two different moments, so I separate them. refreshReportInputs writes the finding and conclusion from the bean. refreshSignedSections holds the doctor names, times and signature requests. refreshReportViews still does the full draw by filling the patient and study fields and then calling both, in the order the work happens now. onTemplateSelected calls only refreshReportInputs. Giving the signature part its own method is not strictly required for the saving, but it keeps the expensive work under a name of its own, so a later caller that wants a light redraw does not pick it up by accident.

I consider leaving refreshReportViews whole and remembering which signature keys have already been requested. That would stop the requests but still rewrite every other field, and it brings a worse problem: once the view is created anew, its image views are empty and the signatures have to be asked for again, so the remembered keys would need resetting at the right moment. A boolean parameter that skips part of the method would work too, but it reads poorly at the call site and leaves two behaviours tangled in one body. Not calling the wide method is simpler than teaching it when to hold back.

Many templates probably fill only one of the two texts, so I also want the other input left alone. A setText with identical content still replaces the buffer, asks for a layout and puts the cursor back at the start. The small helper setInputText compares with TextUtils.equals first and writes only on a difference. TextUtils.equals compares the characters of an Editable and a String correctly, which a plain equals between the two would not.

The comparison has one edge worth checking, which is a bean whose finding or conclusion is null. The input's getText gives an empty Editable, TextUtils.equals says an empty sequence and null differ, and setText(null) runs as it does today and leaves the input empty. Appending a template that has a null part goes through the same string concatenation as before, so that result does not move either, for better or worse. I leave it alone because it is a question of content and not of cost.

Some effects will be noticed. The cursor stays put in an input that a template does not extend, and because the full draw goes through the same helper, it also stays put when a restored input already holds the bean's text. A template no longer repeats a signature request, so a signature that failed to load is not retried as a side effect of picking one. I accept that, since choosing a template is no sensible way to ask for a retry. An attachment text that the user has expanded probably also stays expanded now, because setFullText is not called again.

The narrow redraw relies on the bean's other fields not changing between the full draw and the template selection. Nothing in onTemplateSelected changes them, and the host activity obtains the bean through getReportBean, probably to carry the report to another screen. The order inside onTemplateSelected matters too: syncReportFromInputs still runs before the append, so typed text reaches the bean before the inputs are overwritten. The null check around the whole body also covers refreshReportInputs, which assumes a bean.

Several comments have to follow the code. The one on the signature keys says they are taken in refreshReportViews, which stops being the direct place. The one on refreshReportViews explains both the overwriting of typed text and the signature slots, and each half belongs with the method that now does that work. The overview at the top gains a sentence saying that a selected template redraws only the inputs.

A test should use a submit presenter double and a report with both keys and diagnosisType 3. It should expect exactly two loadSignatureUrl calls after the view is restored and still two after several templates. It should check that the bean and both inputs hold the appended text, including something typed just before the selection. A last case should place the cursor in the middle of the conclusion, select a template with an empty conclusion, and expect the cursor to remain there.

@@ -5,7 +5,8 @@
  * starts three template loads whose results fill the maps the template dialog uses.
  * onViewStateRestored then reads the arguments, after bindViews has run, and draws the views. The
  * bean is the shared state: the inputs are copied into it before it is read, extended or
- * submitted, and it is set to null after a submit or a discarded edit.
+ * submitted, and it is set to null after a submit or a discarded edit. A selected template redraws
+ * only the two inputs, not the rest of the form.
  */
 package cn.quaderex.feitu.diagnosis.studydetail;
 
@@ -129,7 +130,7 @@
     ConfirmDialog2 exitConfirmDialog;
 
     /**
-     * Signature keys taken from the bean in refreshReportViews and passed to loadSignatureUrl.
+     * Signature keys taken from the bean in refreshSignedSections and passed to loadSignatureUrl.
      */
     private String reportDoctorSign;
     private String auditDoctorSign;
@@ -162,8 +163,26 @@
 
     /**
      * Overwrites both inputs from the bean, so unsynced typing is replaced; callers that must keep
-     * typed text sync first. Signature slot 0 is the report doctor and 1 the audit doctor,
-     * matching showSignature.
+     * typed text sync first. The caller makes sure that there is a bean.
+     */
+    private void refreshReportInputs() {
+        setInputText(etFinding, reportBean.getFinding());
+        setInputText(etConclusion, reportBean.getConclusion());
+    }
+
+    /**
+     * Leaves the input alone when it already shows the text, which saves a layout and keeps the
+     * cursor in place.
+     */
+    private void setInputText(EditText input, String text) {
+        if (!TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+        }
+    }
+
+    /**
+     * Draws the whole form from the bean and requests the signatures. When only the finding or the
+     * conclusion has changed, refreshReportInputs is enough.
      */
     private void refreshReportViews() {
         LogUtils.debug(TAG, "mSeriesEntity:" + seriesEntity);
@@ -184,28 +203,34 @@
             if (seriesEntity != null) {
                 tvAttach.setFullText(seriesEntity.getAttach());
             }
-            String finding = reportBean.getFinding();
-            etFinding.setText(finding);
-            etConclusion.setText(reportBean.getConclusion());
-
-            reportDoctorSign = reportBean.getRptDoctorSign();
-            auditDoctorSign = reportBean.getAdtDoctorSign();
-            // Example: diagnosisType 0 fills only the audit time and doctor, 1 only the report
-            // doctor and time, and 3 fills both.
-            if (diagnosisType != 0) {
-                tvReportDoctorName.setText(reportBean.getRptDoctorName());
-                tvReportTime.setText(reportBean.getRptTime());
-                // Signatures are requested only when present; the result arrives in showSignature.
-                if (!TextUtils.isEmpty(reportDoctorSign)) {
-                    submitPresenter.loadSignatureUrl(reportDoctorSign, 0);
-                }
+            refreshReportInputs();
+            refreshSignedSections();
+        }
+    }
+
+    /**
+     * Fills the report and audit sections and requests their signatures, so it belongs to the full
+     * draw only. Signature slot 0 is the report doctor and 1 the audit doctor, matching
+     * showSignature. The caller makes sure that there is a bean.
+     */
+    private void refreshSignedSections() {
+        reportDoctorSign = reportBean.getRptDoctorSign();
+        auditDoctorSign = reportBean.getAdtDoctorSign();
+        // Example: diagnosisType 0 fills only the audit time and doctor, 1 only the report
+        // doctor and time, and 3 fills both.
+        if (diagnosisType != 0) {
+            tvReportDoctorName.setText(reportBean.getRptDoctorName());
+            tvReportTime.setText(reportBean.getRptTime());
+            // Signatures are requested only when present; the result arrives in showSignature.
+            if (!TextUtils.isEmpty(reportDoctorSign)) {
+                submitPresenter.loadSignatureUrl(reportDoctorSign, 0);
             }
-            if (diagnosisType != 1) {
-                tvAuditTime.setText(reportBean.getAdtTime());
-                tvAuditDoctorName.setText(reportBean.getAdtDoctorName());
-                if (!TextUtils.isEmpty(auditDoctorSign)) {
-                    submitPresenter.loadSignatureUrl(auditDoctorSign, 1);
-                }
+        }
+        if (diagnosisType != 1) {
+            tvAuditTime.setText(reportBean.getAdtTime());
+            tvAuditDoctorName.setText(reportBean.getAdtDoctorName());
+            if (!TextUtils.isEmpty(auditDoctorSign)) {
+                submitPresenter.loadSignatureUrl(auditDoctorSign, 1);
             }
         }
     }
@@ -425,7 +450,9 @@
             syncReportFromInputs();
             reportBean.setFinding(reportBean.getFinding() + templateItemBean.getFinding());
             reportBean.setConclusion(reportBean.getConclusion() + templateItemBean.getConclusion());
-            refreshReportViews();
+            // A template changes only these two texts, so the other fields and the signatures stay
+            // as they were drawn.
+            refreshReportInputs();
         }
     }
 
